The remote config object accepts whatever numbers and strings the server or a caller hands it. Intervals and counts can be zero or negative, and the comma-separated video interval string is never split or checked. Every consumer that wants a usable value has to repeat the same range checks and parsing, and has to hard-code the default values again. That is easy to get wrong: a zero interval or an unparsable list goes straight into timing logic.

The config should offer sanitized readings of these settings, falling back to the declared defaults when a stored value is unusable. The raw getters must keep returning exactly what was stored.

Today every setter in this class stores its argument unchanged, and every getter returns the stored field directly. The class comment says so outright: there are no range or null checks. That is a reasonable shape for a bag the JSON layer fills, because the manager builds the object from the server response by deserialising into the class. It leaves each consumer with no protection, though. A receivePacketTipsInterval of 0, a speedUpInterval of -1 or a splash2Time of 0 comes back from the getter as is. The manager already uses getSplash2Time() multiplied by 1000 as a timeout, so a zero there is a zero-millisecond timeout.

The string setting is worse. occurrenceOfVideoInterval is documented as comma separated and defaults to "10,5", but the class only stores and returns the raw string. Any consumer must split it, trim it, parse each piece and decide what to do with "abc", an empty string or null. Whatever it falls back to must repeat the literal "10,5", because the class does not expose its defaults anywhere except in the field initialisers.

That last point is the root of both problems. The defaults 10, 1800, 30, 240, 3, "10,5", 120 and 3 exist only as literals on the fields. So I start by lifting them into public static final constants at the top of the class, and I make the field initialisers refer to them. The starting values of a fresh instance do not change, and the constructor comment that cites maxPacketTimes 3 and receivePacketTipsInterval 120 stays true. Static fields are probably skipped by the JSON library the manager uses, as is usual for both common Android JSON libraries, so the constants do not add keys or change how a response maps onto the object.

Next come the sanitised readers. I considered making the setters clamp their input. That would be wrong twice over. First, the task and the class comment both promise that setters store the argument unchanged, and callers may rely on reading back what they wrote. Second, deserialisation most likely writes the fields reflectively and never calls the setters, so clamping there would miss exactly the server-delivered values that need it. A reader that checks on the way out covers both paths. It also leaves the raw getters intact, so the manager's getExpiredAt, getUserLabelAnchor and getSplash2Time calls behave exactly as before.

I name the new readers without a get or is prefix, for example effectivePullUpInterval(). If this object is ever serialised by a getter-based JSON library, a bean-style name would surface as an extra property. Avoiding the prefix keeps any stored or transmitted form of the config identical to today. The video list reader follows the same rule.

The range rule has to differ per setting, and this is where most of the thought goes. For the pure intervals (pullUpInterval, speedUpInterval, receivePacketTipsInterval and splash2Time), zero is not a meaningful period or timeout, so only strictly positive values are kept. For counts and delays (maxPacketTimes, pullUpNumber and rewardSplashDelayTime), zero is plausibly intentional: no packets, no pull-ups, no delay. There only negatives are replaced. Two small private helpers express the two rules, positiveOrDefault and nonNegativeOrDefault, so each reader is a single line.

Some worked values. After setReceivePacketTipsInterval(-1), getReceivePacketTipsInterval() still returns -1, and the effective reader returns 120. After setMaxPacketTimes(0), the getter returns 0 and the effective reader also returns 0, because zero is accepted for a count. After setMaxPacketTimes(-2), the effective reader returns 3. A fresh instance gives identical raw and effective values for every covered field, since every declared default already satisfies its own rule.

For the video list, the parser splits on the comma and trims each token. It skips blank tokens, drops anything Integer.parseInt rejects by catching NumberFormatException, and drops zero or negative values. The survivors are kept in order. It collects into an array sized to the token count and trims that with Arrays.copyOf, which needs an import of java.util.Arrays. If the stored string is null, or no token survives, the public reader parses DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL instead. Every call builds a fresh array, so a caller mutating the result cannot affect later readings.

Examples for the list. With the default "10,5", the raw getter returns "10,5" and the new reader returns {10, 5}. With "10, 5" the raw getter returns the string with its space, and the new reader still returns {10, 5}. With "8,0,x,3" the reader returns {8, 3}. With "abc", "", " , " or null it falls back to {10, 5}.

I deliberately do not give the list any meaning beyond "positive ints in order". The field comment only says it is the interval at which videos appear, comma separated. Inventing a rule such as "repeat the last value" would be guessing at behaviour that belongs to the consumer.

Edge cases in the parser are mostly handled by String.split. A string with only separators yields empty tokens or none, and both cases end in the fallback. A leading plus sign is accepted by parseInt on current Java, which is harmless. Values beyond int range fail to parse and are skipped rather than wrapping. I do not touch the header comment's claim that setters have no checks, because it remains true. I extend it with a sentence explaining the effective readers, and I add a line to the setOccurrenceOfVideoInterval comment pointing out that splitting happens only when the parsed values are read.

Things I leave alone: tabClickInterval and intervalUploadBatteryStatus have no initialiser, so their declared starting value is 0. A positive-only reader would have no sensible fallback, and inventing one would change behaviour the task does not ask for. Neither globalSyncValue nor holdRecordWriteLane is involved in any of this. The setters keep their helper calls in the same positions.

Nothing else in the file needs to change for callers. The manager will probably want to switch its splash timeout to the effective splash reader later, but that is a change in the other file and is not required for this one to compile or behave.

A test should pin down several things. Every effective reader on a fresh instance returns the same value as its raw getter. Each interval reader replaces 0 and negatives with the constant, while each count or delay reader keeps 0 and replaces only negatives. The raw getters still return the out-of-range values exactly as set. The list reader should be checked against "10,5", "10, 5", "8,0,x,3", "", null and "abc", with the expected results given above. Two consecutive calls to the list reader should return distinct array instances. Finally, a round trip through the JSON utility should produce the same keys as before, which confirms the constants and the unprefixed readers add nothing to the serialised form.

@@ -7,10 +7,36 @@
  * holdRecordWriteLane helpers. Neither helper reads or writes any field, so what the getters
  * return depends only on which setters ran and in what order. No method synchronizes, so an
  * instance shared between threads needs ordering supplied by its callers.
+ *
+ * Because nothing is checked on the way in, the numeric intervals and counts and the
+ * comma-separated video interval list also have "effective" readers that fall back to the
+ * declared defaults when the stored value is out of range or cannot be parsed. The plain getters
+ * still return exactly what was stored.
  */
 package app.feed.res.config;
 
+import java.util.Arrays;
+
 public class RemoteConfig {
+
+    /**
+     * Declared starting values, shared by the field initializers below and by the effective
+     * readers, which return them when a stored value is out of range. Being static, they are not
+     * part of an instance's own state.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
+     * Separator used in occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
     /**
      * Starts false, so isOnSwitch reports off on a fresh instance until setOnSwitch(true) runs.
@@ -21,14 +47,14 @@
      * Defaults to 10, next to pullUpInterval's 1800; nothing here relates the two or fixes a unit,
      * and setPullUpNumber accepts zero or negative values as given.
      */
-    private int  pullUpNumber = 10;
-    private int  pullUpInterval = 1800;
+    private int  pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int  pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean  resNotice = false;
     /**
      * Defaults to 30 independently of openSplash2, which starts false, so this time is held even
      * while that switch reads off.
      */
-    private int  splash2Time = 30;
+    private int  splash2Time = DEFAULT_SPLASH2_TIME;
     /**
      * 模块开屏的功能，开关
      */
@@ -38,12 +64,12 @@
      * Defaults to 240; setSpeedUpInterval stores any int, including zero or negatives, without
      * checking.
      */
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
 
     /**
      * 最大可开红包次数
      */
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
 
     /**
      * 提现是否是原生的
@@ -85,7 +111,7 @@
     /**
      * 视频出现的间隔，逗号分隔
      */
-    private String occurrenceOfVideoInterval = "10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     /**
      * 轮播广告最后一张是否展示广告
@@ -100,7 +126,7 @@
     /**
      * 领红包提示的间隔
      */
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     /**
      * 是否完成
@@ -120,7 +146,7 @@
     /**
      * Defaults to 3; the setter stores whatever int it receives.
      */
-    private int rewardSplashDelayTime = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
 
     /**
      * 是否开启character
@@ -268,13 +294,22 @@
         globalSyncValue(0.9161314207378983, 0.048821011387884194, 0.8388251F, 0.44111559785948684);
     }
 
+    /**
+     * receivePacketTipsInterval when it is positive, otherwise DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL.
+     * Does not look at isShowReceivePacketTips.
+     */
+    public int effectiveReceivePacketTipsInterval() {
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
      * The string is stored whole and is neither split nor validated, so "10,5", an empty string or
-     * null all pass through, and the getter returns exactly what was given.
+     * null all pass through, and the getter returns exactly what was given. Splitting happens only
+     * when occurrenceOfVideoIntervalValues is read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -282,6 +317,20 @@
     }
 
     /**
+     * Returns occurrenceOfVideoInterval split into its positive int values, in order. When the
+     * stored string is null or yields no usable value, the values of
+     * DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL are returned instead. Each call returns a new array,
+     * so callers may modify it freely.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] intervals = parseVideoIntervals(occurrenceOfVideoInterval);
+        if (intervals.length == 0) {
+            intervals = parseVideoIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return intervals;
+    }
+
+    /**
      * No initializer, so it reads false until setHasWalkNotice runs.
      */
     public boolean isHasWalkNotice() {
@@ -306,6 +355,14 @@
     }
 
     /**
+     * maxPacketTimes when it is zero or more, otherwise DEFAULT_MAX_PACKET_TIMES; zero is kept
+     * because a count of zero is a meaningful setting.
+     */
+    public int effectiveMaxPacketTimes() {
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    /**
      * Static with an empty body: it ignores all three arguments, returns nothing and touches no
      * field, so calls to it can sit before or after any field write without changing a getter
      * result.
@@ -467,6 +524,13 @@
     }
 
     /**
+     * rewardSplashDelayTime when it is zero or more, otherwise DEFAULT_REWARD_SPLASH_DELAY_TIME.
+     */
+    public int effectiveRewardSplashDelayTime() {
+        return nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
      * Starts true, unlike openSplash2, which starts false; the two switches are separate fields
      * with separate setters.
      */
@@ -542,6 +606,14 @@
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
         globalSyncValue(0.6839622561393808, 0.7043514251198615, 0.040923655F, 0.7942096814197322);
+    }
+
+    /**
+     * splash2Time when it is positive, otherwise DEFAULT_SPLASH2_TIME. Like the raw value, it does
+     * not depend on openSplash2.
+     */
+    public int effectiveSplash2Time() {
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     /**
@@ -569,6 +641,13 @@
     }
 
     /**
+     * speedUpInterval when it is positive, otherwise DEFAULT_SPEED_UP_INTERVAL.
+     */
+    public int effectiveSpeedUpInterval() {
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
      * No initializer, so this reads false until setOpenSplash2(true) runs, while splash2Time keeps
      * its own value regardless.
      */
@@ -602,12 +681,26 @@
         globalSyncValue(0.17781972950282743, 0.2571083963473486, 0.34400535F, 0.7633245280347754);
     }
 
+    /**
+     * pullUpInterval when it is positive, otherwise DEFAULT_PULL_UP_INTERVAL.
+     */
+    public int effectivePullUpInterval() {
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
 
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
+    }
+
+    /**
+     * pullUpNumber when it is zero or more, otherwise DEFAULT_PULL_UP_NUMBER.
+     */
+    public int effectivePullUpNumber() {
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     /**
@@ -740,4 +833,42 @@
         return 0.15431544106173267;
     }
 
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Splits raw on commas and keeps, in order, every token that parses as a positive int after
+     * trimming; blank, non-numeric and zero or negative tokens are skipped. Returns an empty
+     * array for null or when no token survives.
+     */
+    private static int[] parseVideoIntervals(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String[] tokens = raw.split(VIDEO_INTERVAL_SEPARATOR);
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0) {
+                parsed[count++] = value;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
 }
